The clickable card takes an interactionSource, but Card never receives it. A screen that passes one to observe presses, hover or focus never sees any of them, and nothing signals that the argument was lost. The plain card has a similar gap: Card can draw a border around it, but callers have no way to ask for one, while the clickable card accepts a border. Both cards should pass on everything Card supports here. Existing calls must compile unchanged, and cards given no border or interaction source must look and behave as they do now.

Both card functions stand between the UI files and the material3 Card, so their main job is to deliver every argument. The clickable one fails at that. Its comment lists interactionSource between border and content, but the argument list given to Card ends with border. Card therefore falls back to its own interaction source, and the caller's object is never connected to anything.

That failure is silent. Suppose a caller creates a MutableInteractionSource, passes it in and derives a pressed state from it. Under the present lines a tap still runs onClick and the card still shows its own feedback, because Card works with its private source. The caller's source receives no press at all, so the derived state stays false. Under the new lines the same object reaches Card, the press is emitted into it, and the derived state turns true while the finger is down.

The plain card has a different gap. Its signature goes from elevation straight to content, and its Card call stops after the elevation, so Card always uses its default of no border. A caller holding a BorderStroke of 1 dp can give it to a clickable card but has nowhere to put it on a static one. Drawing the outline through the modifier would mean repeating the card's shape there, and the two shapes could drift apart. Card already knows its shape, so it is the right place to draw the border.

For the border I add a second plain form with one more parameter, placed between elevation and content, which is also where Card has it. I do not insert the parameter into the existing function, because Java callers use its eight positional arguments and would stop compiling. The eight-argument form stays and delegates with a null border. The new form takes nine arguments and the clickable one takes twelve, so the number of arguments alone selects the overload, even in calls that pass several nulls. I write the delegating function with a block body: an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

For the interaction source, the null case needs care. Callers such as the nutrition log pass null for both border and source, and they must keep getting a source private to the card. I therefore fall back to a remembered MutableInteractionSource. The remember matters, because a source created anew on each recomposition could lose a press that is still in progress. I prefer this to two separate Card calls, one with the argument and one without, since that would duplicate the whole argument list for a single value. The explicit fallback also works whether or not the material3 version in use accepts a null source.

I use a safe cast to MutableInteractionSource instead of a hard one. At present any value passed there is harmless because it is ignored, and a hard cast could turn a working call into a ClassCastException. With the safe cast, an object of another type leads to the same remembered fallback as null. The cost is that a wrong type still goes unnoticed, so the comment says which type the card reports to.

Both Card calls also contain the same conditional that turns an Elevation into a CardElevation. Since I am rewriting both argument lists anyway, I move that conditional into one private composable function. Its logic is unchanged: a null elevation gives CardDefaults.cardElevation(), and an Elevation whose defaultElevation is 1.0F gives CardDefaults.cardElevation(1.dp). It has to be composable because CardDefaults.cardElevation is, and both calls to it sit inside composer.emit, where Card itself is composed.

Two smaller cases are worth checking. A null border on the new plain form gives the same result as the eight-argument form, because null is Card's own default for border. If a caller switches from a real source to null between recompositions, the card starts on a fresh private source, so an interaction in flight at that moment is not carried over. That seems acceptable, since the caller has replaced the source.

A Compose UI test should pin this down. It should pass a source to the clickable card, press it, and expect a press interaction in that source. It should also pass null and check that a click still calls onClick once. For the plain card, one case should draw a border in a distinct colour and look for that colour at the edge, and another should render the eight-argument form and find no border.

@@ -1,12 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -38,20 +42,37 @@
             if (d(3)) content.copy(alpha = 0.38f) else disabledContentColor)
     }
 
-    /** Card(modifier, shape, colors, elevation, content); a null shape, colours or elevation keeps Card's default. */
+    /** Card(modifier, shape, colors, elevation, content): the plain card without a border. */
+    @JvmStatic
+    fun card(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: Elevation?, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        card(modifier, shape, colors, elevation, null, content, composer, changed, defaults)
+    }
+
+    /**
+     * Card(modifier, shape, colors, elevation, border, content); a null shape, colours or elevation keeps
+     * Card's default, and a null border draws none.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun card(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: Elevation?, content: Any, composer: Composer, changed: Int, defaults: Int) {
+    fun card(
+        modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: Elevation?,
+        border: androidx.compose.foundation.BorderStroke?, content: Any, composer: Composer, changed: Int,
+        defaults: Int,
+    ) {
         val body = scopedContent<ColumnScope>(content)
         composer.emit {
             Card(
                 modifier ?: Modifier, shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(),
-                if (elevation == null) CardDefaults.cardElevation() else CardDefaults.cardElevation(elevation.defaultElevation.dp),
+                resolveElevation(elevation),
+                border,
             ) { body(this, currentComposer, 0) }
         }
     }
 
-    /** Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content): bit 1 modifier, bit 2 enabled. */
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content): bit 1 modifier, bit 2 enabled.
+     * The card reports its interactions to interactionSource if that is a MutableInteractionSource, else to one of its own.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun card(
@@ -64,11 +85,17 @@
             Card(
                 onClick, if (defaults and 2 != 0 || modifier == null) Modifier else modifier, defaults and 4 != 0 || enabled,
                 shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(),
-                if (elevation == null) CardDefaults.cardElevation() else CardDefaults.cardElevation(elevation.defaultElevation.dp),
+                resolveElevation(elevation),
                 border,
+                interactionSource as? MutableInteractionSource ?: remember { MutableInteractionSource() },
             ) { body(this, currentComposer, 0) }
         }
     }
+
+    /** The CardElevation for a card that is composing; a null elevation keeps Card's default. */
+    @Composable
+    private fun resolveElevation(elevation: Elevation?): CardElevation =
+        if (elevation == null) CardDefaults.cardElevation() else CardDefaults.cardElevation(elevation.defaultElevation.dp)
 
     /** BorderStroke(width.dp, color). */
     @JvmStatic @JvmName("borderStroke")
